Deleting archives on the manage screen fails badly in three cases. Pressing delete before the archives have loaded does nothing and gives no feedback. Pressing it with nothing checked quietly leaves select mode and still starts a server delete with no ids. If a checked position no longer fits the list, the activity crashes with an out-of-range error and nothing is deleted. Each case should tell the user what happened, in the screen's own language. The app should not crash, and it should not send a server request when nothing was removed.

deleteChecked does its work in a fixed order. It returns quietly when adapters is null. It then takes the adapter for the current tab and the matching list from adConfig. It walks the checked positions from highest to lowest, removing each archive, deleting its local folder and collecting its id. Finally it starts MineDeleteTask with the ids and calls toggleSelect to leave select mode. Nothing along that path checks whether the request makes sense, and no step reports anything to the user.

The first gap is the loading window. The delete button is shown by toggleSelect, and toggleSelect does not wait for adapters. So a user can enter select mode before MineLoadTask calls showArchives and press delete. The early return then swallows the press, and the screen stays in select mode with no sign of why nothing happened. A short message saying the archives are still loading costs nothing and explains the silence. The return itself stays, because there really is nothing to delete yet.

The second gap is an empty selection. With checkedPositions empty, the loop does not run and ids stays empty. MineDeleteTask is still started with an empty list, and toggleSelect drops the user out of select mode as if a delete had happened. I want this case to say that nothing is selected, to start no server task and to stay in select mode, so the user can check archives and press delete again. Leaving select mode here would only make them toggle it back on. checkedPositions is used through keySet and clear, so it is a map, and isEmpty is the natural test.

The third gap is the one that crashes. list.remove(position) trusts that every checked position is still inside the list. If the list has shrunk since the checks were made, for example probably through a reload that refills adConfig's lists, then the highest position comes first in the descending walk and throws IndexOutOfBoundsException. That happens before any archive is removed, before MineDeleteTask and before toggleSelect, so the activity dies with nothing deleted. The fix I want is to skip positions that fall outside the list, count them, and tell the user how many could not be deleted. The descending order still matters. Skipped positions are the high ones, so by the time the walk reaches positions that fit, the list has not been touched yet, and each later removal still sees a valid index because it works from highest to lowest. I check the bounds on every step against the current list.size() rather than once, so the rule holds whatever the mix. A negative position is also skipped, though the adapter probably never produces one.

An example with values: the list has three archives and positions 1 and 3 are checked. Today TreeSet's descending set gives 3 first, and list.remove(3) on a list of size 3 throws. With the new lines, 3 is skipped with skipped at 1, then 1 is removed, its folder is deleted and its id is collected. The user sees "1 个存档已不在列表中，未删除", MineDeleteTask gets one id, and select mode ends as before. In a second example nothing is checked. Today that means a silent exit from select mode and a server task with an empty list. Now the user sees "请先选择要删除的存档", no task starts and the screen stays in select mode.

If every checked position is out of range, ids ends up empty after the loop. Starting a server delete for no ids is pointless, so MineDeleteTask is only started when ids is not empty. toggleSelect still runs in that case, because the user did ask for a delete and the checks are stale anyway. Clearing them through toggleSelect is the right way to leave.

For the messages I use Toast through a small helper on the activity, so the three call sites stay one line each. A dialog would block the screen for what are routine mistakes, and the screen already uses short Chinese labels such as "取消" and "选择", so the new texts follow that language. The helper needs android.widget.Toast imported next to the other widget imports.

I am not adding a check on the result of the server delete, although the comment admits it is never checked. That result comes back inside MineDeleteTask, not here. The local folder delete through FileUtil.deleteFile stays as it is as well, since its contract belongs to another class.

The header comment currently says that every action needing adapters does nothing until loading finishes. That stops being true for delete, so it has to say that tab and select actions only change the buttons during loading, while a delete tells the user the archives are still loading. It should also mention the new messages for an empty or stale selection. The comment above the server-delete call gains a note that no task starts when nothing was removed.

A test should pin four things. A delete before showArchives shows the loading message and changes nothing. A delete with no checks shows the selection message, starts no MineDeleteTask and keeps selectButton selected. Checks at 1 and 3 on a three-item list remove only the archive at 1 and report one skipped archive. Checks that all fall out of range start no server task but still leave select mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's server archives in two tabs, each with its own ArchiveManageAdapter over one of
  * adConfig's two lists. MineLoadTask fills those lists and then calls showArchives; until then
- * adapters is null, and every action that needs it does nothing. The tabs and the select and
- * delete buttons go through ManageButtonListener, and the select mode carries over when the tab
- * changes. A delete removes archives from the list and their local folders at once, and from the
- * server in the background.
+ * adapters is null: the tabs and the select button only change the buttons, and a delete tells the
+ * user that the archives are still loading. The tabs and the select and delete buttons go through
+ * ManageButtonListener, and the select mode carries over when the tab changes. A delete removes
+ * archives from the list and their local folders at once, and from the server in the background.
+ * A delete with nothing checked, or with checked positions that no longer fit the list, tells the
+ * user so instead of failing quietly or crashing.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorix.player.R;
 import com.jalnorix.player.json.GameInfo.Archive;
@@ -98,24 +101,49 @@
 	/** Removes the checked archives from the list, their local folders and the server. */
 	void deleteChecked() {
 		if (adapters == null) {
+			// Select mode can be entered before MineLoadTask is done, so the delete button can be
+			// pressed while there is nothing to delete yet.
+			showMessage("存档还在加载，请稍后再试");
 			return;
 		}
 		ArchiveManageAdapter adapter = adapters[mode];
+		if (adapter.checkedPositions.isEmpty()) {
+			// Stays in select mode so the user can check archives and press delete again.
+			showMessage("请先选择要删除的存档");
+			return;
+		}
 		List<Archive> list = mode == 0 ? AppContext.getInstance().adConfig.archives
 				: AppContext.getInstance().adConfig.moreArchives;
 		List<Integer> ids = new ArrayList<Integer>();
 		// Positions are removed from highest to lowest, so each removal leaves the lower positions
 		// in place. With 1 and 3 checked, removing 1 first would shift the archive at 3 down to 2,
 		// and remove(3) would then take the archive after it.
+		int skipped = 0;
 		for (int position : new TreeSet<Integer>(adapter.checkedPositions.keySet()).descendingSet()) {
+			if (position < 0 || position >= list.size()) {
+				// The list can have changed since the position was checked; removing it would
+				// throw IndexOutOfBoundsException and delete nothing at all.
+				skipped++;
+				continue;
+			}
 			Archive archive = list.remove(position);
 			FileUtil.deleteFile(ArchiveFiles.folderOf(archive.url));
 			ids.add(archive.id);
 		}
+		if (skipped > 0) {
+			showMessage(skipped + " 个存档已不在列表中，未删除");
+		}
 		// The server delete starts after the local lists have changed, and its result is never
-		// checked.
-		new MineDeleteTask(ids).execute();
+		// checked. It is not started when nothing was removed.
+		if (!ids.isEmpty()) {
+			new MineDeleteTask(ids).execute();
+		}
 		// Leaves select mode, which hides the delete button and clears the checks.
 		toggleSelect();
 	}
+
+	/** Shows a short message to the user about an action that could not be done as asked. */
+	void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
